When the gateway answers with a non-2xx status, the error handed to the caller carries only the HTTP status message. That text is often empty, and the status number, the gateway's own code and whatever explanation the server put in the body are all lost. Please make these failures say what the server answered: the status number with its message, the gateway code if one came, and a short, bounded, readable extract of the body, including when that body is compressed. Health checks and pings should still ignore the body. Error text for non-2xx replies changes accordingly; successful replies must not.

The weakness sits in the non-2xx branch of onResponse. It closes the response straight away, without reading the body, and passes response.message to HttpRequestException.okhttpFailed with a null cause. So everything a caller learns about a refused request is the reason phrase from the status line, plus the url and port it already had.

That phrase is a poor carrier. HTTP/2 has no reason phrase at all, and OkHttp gives an empty string for message in that case. OkHttp negotiates HTTP/2 over TLS when the server offers it, so a gateway that speaks it probably produces errors with no text whatever. Even over HTTP/1.1 the phrase is optional. The number itself, response.code, is always there and is never used in this branch.

Take a 503 over HTTP/2 with a Gw-Code header of 1207 and the body {"msg":"service not found"}. Under the present lines the message is an empty string, and the same would be true of a 401 or a 500. Under the new lines it becomes: HTTP 503, gw-code: 1207, body: {"msg":"service not found"}. That is enough to tell a missing service from an overloaded one.

A second input is a 502 over HTTP/1.1 with the phrase Bad Gateway, no gateway code, and a small HTML page spread over three lines. Today the message is Bad Gateway. With the change it is HTTP 502 Bad Gateway, then a body part with the page folded onto one line. The missing gw-code part is itself useful, since it suggests that the answer came from something in front of the gateway rather than from the gateway.

I want the detail inside the message rather than in a new exception type or extra fields. okhttpFailed already takes a message, a cause, the url and the port, and this branch already calls it in that shape. Widening the exception would mean changing a class that other code probably constructs and inspects, for a gain that is mainly diagnostic. The cost is that any caller comparing the message with an exact phrase such as Bad Gateway stops matching; that still has to be checked among the callers, and it is the one visible difference the request asks for.

Another possibility is to deliver the failed reply as a GatewayRespondInfo with its headers and body filled in. I reject that because it turns an error into a success for everyone awaiting the task. Non-2xx must keep arriving through onError, with a null cause, exactly once.

Reading the body needs a bound. A failure page can be large, and nobody wants all of it in an exception. I use peekBody with a limit of 8 KB plus one byte: the extra byte tells me whether the body went past the limit without trusting a declared length. The text is then cut to 512 characters, and three dots mark it whenever either limit bites. Runs of whitespace become single spaces, so the message stays on one line wherever it ends up being logged.

Compression is the less obvious part. A failed reply may carry Gw-Compress-Type just as a good one does, and then its raw bytes would be noise in the message. The success path already maps that header to a CompressType and already decompresses through the data processor service, so I move those two steps into parseCompressType and decompressToText and call them from both places. The mapping keeps its three names, its case-insensitive match and its null for anything else, so successful replies get the same result as before.

A compressed body that passes the 8 KB limit is a special case, because a truncated stream generally cannot be decoded. There I leave the body part out instead of attempting it. An unknown compression name is handled the same way: on the failure path it must not replace the real problem, the status, with a complaint about encoding. The status and the gateway code are still reported in both cases.

The same principle covers exceptions. Reading the extract can fail on a dropped connection or a timeout, and decompression can fail on damaged data. readErrorExcerpt catches those and returns an empty string, so the caller still gets the HTTP status error. This matters more here than elsewhere, since the non-2xx branch runs before the try block begins, and an exception escaping it would mean the awaiting side might never be told anything.

Health checks and pings are a deliberate exception. The comment beside their check says that only a gateway code header matters and the body is ignored, and a failed probe ought to follow the same rule. Waiting for a body would also slow down the very calls meant to answer quickly. I put the servicePath and httpPath comparison into isProbeRequest so that the failure description and the existing branch agree on what a probe is; a failed ping gets the status and any gateway code, nothing more.

The gateway code is read in two spellings today, Gw-Code and gw-code, each setting the same flag. OkHttp compares header names without regard to case, so the second lookup can never find what the first one misses. Since the failure message needs the value as well, one small gatewayCodeOf serves both uses, and on a 2xx reply a probe that is not a Traefik HTTP request still succeeds exactly when a non-empty code header is present.

There is a timing effect to accept. An ordinary failure is now reported after up to 8 KB of its body arrives, not as soon as the headers do. The client's timeouts should cap that wait, and error bodies are normally short. The response is still closed before onError is called, because use closes it on leaving the block even if describing it fails, so the connection is released in the same order as now.

Tests should pin the message for a status with and without a phrase, with and without a gateway code, and with an empty body, where no body part may appear. Others should cover a gzip failure body coming out readable, an unknown compression name still yielding the status, a body just over 8 KB ending in three dots, and a failed ping whose body never shows up in the message. On the success side, one gzip reply and one probe with a lowercase gw-code header are enough to show that the shared helpers leave those results alone.

@@ -3,7 +3,8 @@
  * GatewayRespondInfo objects delivered through an ITask. request() first adjusts the compression
  * headers. A Tasker.just step then builds the URL, headers and JSON body, and hookMap enqueues the
  * call. The callback either reports an error or fills in headers and a body, which the lazily
- * found IDataProcessorService may decompress. Health check and ping requests are answered from
+ * found IDataProcessorService may decompress. A non-2xx reply is reported with its status, its
+ * gateway code and a short excerpt of its body. Health check and ping requests are answered from
  * response headers alone. Instances are cached per ProtocolType, so every caller of one protocol
  * shares one client.
  */
@@ -40,6 +41,17 @@
 
     companion object {
         /**
+         * At most this much of a non-2xx body is used for the error message. A compressed body
+         * that is larger is left out, because a part of it cannot be decompressed.
+         */
+        private const val MAX_ERROR_BODY_BYTES = 8L * 1024
+
+        /**
+         * Longest body excerpt that is put into an error message, in characters.
+         */
+        private const val MAX_ERROR_EXCERPT_CHARS = 512
+
+        /**
          * The first call for a protocol fixes its timeouts. Later calls for that protocol get the
          * cached instance, whatever timeouts they pass.
          */
@@ -62,6 +74,96 @@
             mDataProcessorService = ServiceFinderProxy.findService(IDataProcessorService::class.java)
         }
         return mDataProcessorService!!
+    }
+
+    /**
+     * True for health checks and pings, whose replies are judged without reading the body.
+     */
+    private fun isProbeRequest(requestInfo: IBaseGatewayService.GatewayRequestInfo): Boolean {
+        return "healthcheck" == requestInfo.servicePath || "ping" == requestInfo.httpPath
+    }
+
+    /**
+     * The code set by the gateway, or null if there is none. OkHttp ignores case in header names,
+     * so this also finds gw-code.
+     */
+    private fun gatewayCodeOf(response: Response): String? {
+        return response.header("Gw-Code")
+    }
+
+    /**
+     * Matches a Gw-Compress-Type value case-insensitively. A missing or unknown value gives null.
+     */
+    private fun parseCompressType(value: String?): MessageProtos.CompressType? {
+        return when (value?.uppercase(Locale.ROOT)) {
+            "ZSTD" -> MessageProtos.CompressType.ZSTD
+            "NONE" -> MessageProtos.CompressType.NONE_COMPRESS
+            "GZIP" -> MessageProtos.CompressType.GZIP
+            else -> null
+        }
+    }
+
+    private fun decompressToText(compressType: MessageProtos.CompressType, bytes: ByteArray): String {
+        return String(getDataProcessorService().decompress(compressType, bytes), Charsets.UTF_8)
+    }
+
+    /**
+     * Builds the error message for a non-2xx reply: the status, then the gateway code and a body
+     * excerpt when there are any. The body of a health check or ping is not read.
+     */
+    private fun describeHttpFailure(requestInfo: IBaseGatewayService.GatewayRequestInfo, response: Response): String {
+        val description = StringBuilder("HTTP ").append(response.code)
+        // HTTP/2 replies have no status message
+        if (response.message.isNotEmpty()) {
+            description.append(" ").append(response.message)
+        }
+
+        val gatewayCode = gatewayCodeOf(response)
+        if (!TextUtils.isEmpty(gatewayCode)) {
+            description.append(", gw-code: ").append(gatewayCode)
+        }
+
+        if (!isProbeRequest(requestInfo)) {
+            val excerpt = readErrorExcerpt(response)
+            if (excerpt.isNotEmpty()) {
+                description.append(", body: ").append(excerpt)
+            }
+        }
+        return description.toString()
+    }
+
+    /**
+     * Returns the start of a non-2xx body as one line of text. The result is empty if there is
+     * nothing readable, so that a bad body never hides the HTTP status.
+     */
+    private fun readErrorExcerpt(response: Response): String {
+        try {
+            // One byte more than allowed shows whether the body goes past the limit
+            val peeked = response.peekBody(MAX_ERROR_BODY_BYTES + 1)
+            val isCut = peeked.contentLength() > MAX_ERROR_BODY_BYTES
+            val compressName = response.header("Gw-Compress-Type")
+            val text = if (compressName.isNullOrEmpty()) {
+                peeked.string()
+            } else {
+                val compressType = parseCompressType(compressName)
+                if (compressType == null || isCut) {
+                    return ""
+                }
+                decompressToText(compressType, peeked.bytes())
+            }
+
+            val line = text.trim().replace(Regex("\\s+"), " ")
+            if (line.isEmpty()) {
+                return ""
+            }
+            return if (isCut || line.length > MAX_ERROR_EXCERPT_CHARS) {
+                line.take(MAX_ERROR_EXCERPT_CHARS) + "..."
+            } else {
+                line
+            }
+        } catch (ex: Exception) {
+            return ""
+        }
     }
 
     private val JSON_MEDIA_TYPE = "application/json; charset=utf-8".toMediaType()
@@ -153,11 +255,12 @@
 
                     override fun onResponse(call: Call, response: Response) {
                         val isSuccessful = response.isSuccessful
-                        // Non-2xx replies are closed without reading the body and are reported
-                        // with the HTTP status message.
+                        // Non-2xx replies are reported with the HTTP status, the gateway code and
+                        // a short body excerpt. The response is closed before the error is
+                        // delivered.
                         if (!isSuccessful) {
-                            response.close()
-                            await.onError(HttpRequestException.okhttpFailed(response.message, null, url, port))
+                            val failure = response.use { describeHttpFailure(requestInfo, it) }
+                            await.onError(HttpRequestException.okhttpFailed(failure, null, url, port))
                             return
                         }
 
@@ -168,7 +271,7 @@
                             val gatewayRespondInfo = IBaseGatewayService.GatewayRespondInfo()
 
                             // Health checks and pings only need a gateway code header, the body is ignored
-                            if ("healthcheck" == requestInfo.servicePath || "ping" == requestInfo.httpPath) {
+                            if (isProbeRequest(requestInfo)) {
                                 // Closed right away because this branch never reads the body.
                                 response.close()
 
@@ -181,15 +284,7 @@
                                 }
 
 
-                                var hasGatewayCode = false
-
-                                if (!TextUtils.isEmpty(response.header("Gw-Code"))) {
-                                    hasGatewayCode = true
-                                }
-
-                                if (!TextUtils.isEmpty(response.header("gw-code"))) {
-                                    hasGatewayCode = true
-                                }
+                                val hasGatewayCode = !TextUtils.isEmpty(gatewayCodeOf(response))
 
                                 // The probe succeeds with an empty respond info only if the
                                 // gateway returned a code header; otherwise it is reported as a
@@ -220,19 +315,14 @@
                                 await.onSuccess(gatewayRespondInfo)
                                 return
                             } else {
-                                when (response.header("Gw-Compress-Type")?.uppercase(Locale.ROOT)) {
-                                    "ZSTD" -> MessageProtos.CompressType.ZSTD
-                                    "NONE" -> MessageProtos.CompressType.NONE_COMPRESS
-                                    "GZIP" -> MessageProtos.CompressType.GZIP
-                                    else -> null
-                                }
+                                parseCompressType(response.header("Gw-Compress-Type"))
                             }
                             if (compressType != null) {
                                 // Reads the whole body as bytes, decompresses it through the data
                                 // processor service and decodes it as UTF-8. A null body leaves
                                 // body unset.
                                 response.body?.bytes()?.let {
-                                    gatewayRespondInfo.body = String(getDataProcessorService().decompress(compressType, it), Charsets.UTF_8)
+                                    gatewayRespondInfo.body = decompressToText(compressType, it)
                                 }
                                 if (compressType.name == "GZIP"){
                                     Agl.i("OkHttp: <-- gw-compress-type:%s; responseBody :%s",compressType, gatewayRespondInfo.body)
